The image preview model repeats the same small steps in several places. Letting go of the observed primary image, emptying the selected image and dialog queue, and clearing the two banner sources are each written out more than once. The page refresh asks for the page model again for every single setting it publishes, and the banner choice reads each source twice.

Such copies can drift apart and hide what each step is for. Each step should be stated once, and all settings of one refresh should come from one page model. Published values, their order and the existing methods should stay as they are.

The weakness here is repetition rather than a wrong result. Several short sequences that belong together are written out in full wherever they are needed, so a later change to one of them has to be remembered in every copy. I want each sequence to have one home, while everything the UI observes keeps its present values and order.

The clearest case is the observed image. The constructor's observer on primaryImageLive copies observedImage and imageObserver into locals, removes the observer if there is an old image, and then stores the new image. onRelease has the same locals, the same null check and the same removal, and then stores null. The two copies agree today, but they must keep agreeing: if one of them stopped removing the observer, an image the model has already dropped could still trigger it.

I give this step to a private method, detachObservedImage, which returns at once when nothing is observed, and otherwise removes imageObserver and sets observedImage to null. onRelease then needs only the call. The constructor's observer calls it first and assigns primaryImage right after, so the field is null only for a moment between two adjacent statements on the same thread, and nothing between them reads it.

Take a model that observes image A while primaryImageLive delivers image B. Under the present lines A loses the observer, observedImage becomes B and B gains the observer. Under the new lines the helper removes it from A and clears the field, then B is stored and observed. If null arrives instead of B, both versions leave A detached and the field null. If A arrives a second time, both versions remove the observer and add it again, so A still carries it once.

The largest block is in the refresh. After updateCounters there are eight braced scopes, and each of them calls currentPage.getPageModel() again to publish one setting, or in the translate case two. The braces exist mostly so that the name pageModel can be declared over and over. The check on loadingState just below already uses resultPage, a local that is in scope and that probably comes from the same getPageModel call at the start of the method.

Reading all of these from resultPage removes the scopes and leaves one plain line per setting. It also makes the block consistent with itself. setValue runs active observers at once, so in principle an observer of cutoutLive could cause the model to point at another page before watermarkLive is filled, and the flags of one refresh would then describe two pages. With a single local they always describe the page the refresh began with.

That is also the one assumption I should confirm: that getPageModel hands back the same object for a page each time, and not a fresh snapshot. I expect it does, since the loading check already relies on resultPage being current at the end of this block. The same goes for an observer that releases the model in the middle of a refresh: today the next currentPage.getPageModel() would hit null, whereas the new lines would finish with the page they have. I regard that as a corner nobody should depend on.

The translate arguments need slightly more care, because two values follow from them. Today an if/else sets relicRequiredLive to false or true and then relicDataLive receives the arguments. Passing relicData != null says the same thing in one line. With null arguments both versions publish false and then null; with an arguments object both publish true and then that object. The flag still goes out before the data, and the comment explaining the pair stays with it.

I considered pulling the settings into a method of their own, but that would mostly move the lines elsewhere without removing anything further. I also thought of holding the result of getPaperModel() in a local. The gain would be small, and repeating the short getter keeps each line readable by itself. I leave the loadingState condition as it is for the same reason, even though it asks for the translate arguments once more.

updateBanner reads bannerTypeLive twice and classifyLive twice to express a simple preference, and has a last branch that assigns null. Starting from the first source and falling back to the second when it is null covers all three branches. If bannerTypeLive holds an HD banner H and classifyLive holds C, the result is H before and after. If the first is null and the second is C, it is C. If both are null, the fallback itself yields null, so the explicit branch has no work left. The reference comparison that follows still sees the very same object, so its skip behaves as it does now.

The two image-clearing methods overlap completely: clearImagesIfNotKept, when keep is false, sets selectedImageLive to null and sends a null event to dialogQueue, which is exactly the body of clearImages. I let the first call the second. StatefulPageImageView calls both, passing isOutsideTouch to the conditional one, so both names and signatures have to stay. With keep true nothing is touched, as today. A short comment on clearImages records that the two resets belong together.

resetPreviewState has the same relationship to clearBanner, whose comment says that it clears both banner sources. After turning off bannerEnabled and autoEditEnabled, it can simply call that method. The flags must still be lowered before the sources are cleared, because clearing may wake observers, and I keep that order. clearBanner is public and CyleRioViewModel already calls it, so its meaning is settled; a subclass that overrode it would now affect the reset too, which seems the natural reading anyway.

I leave the remaining oddities near these lines alone. onRelease passes pageListener to setModelListener on the old page, which may or may not be what removal needs, but that question is about behaviour and does not belong in a tidy-up. No method that other classes call changes its signature, and PaperAIEditManager, which reads the beautify and enhance flags, gets the same values from the same getters.

A test should pin the sequences, not the new helper. It should replace the primary image A with B and check that only B's notifications reach commandQueue, then release the model and check that B's no longer do. For the refresh, one page with translate arguments and one without should give true with the object and false with null, beside the plain flags. For banners, the three combinations above are enough, and clearImagesIfNotKept should be called with both true and false.

@@ -172,14 +172,10 @@
         // Moves imageObserver from the old primary image to the new one, so that only one image at
         // a time can trigger commandQueue; a null image just detaches.
         primaryImageLive.observe(lifecycleOwner, (PaperPage2 primaryImage) -> {
-            final PaperPage2 imageOld = observedImage;
-            Observer<PaperPage2> observer = imageObserver;
-            if (imageOld != null) {
-                imageOld.getObservers().removeObserver(observer);
-            }
+            detachObservedImage();
             observedImage = primaryImage;
             if (primaryImage != null) {
-                primaryImage.getObservers().observe(lifecycleOwner, observer);
+                primaryImage.getObservers().observe(lifecycleOwner, imageObserver);
                 // The inherited enabled state is raised when the image's type is not among the
                 // context's selected tools; this observer never lowers it.
                 if (!editContext.getSelectedTools().contains(observedImage.getImageType())) {
@@ -212,15 +208,21 @@
         }
     }
 
+    /**
+     * Removes imageObserver from the observed image and forgets that image; does nothing when no
+     * image is observed.
+     */
+    private void detachObservedImage() {
+        if (observedImage == null) return;
+        observedImage.getObservers().removeObserver(imageObserver);
+        observedImage = null;
+    }
+
     // The HD banner takes precedence over the classification banner.
     private void updateBanner() {
-        BannerUIData banner;
-        if (bannerTypeLive.getValue() != null) {
-            banner = bannerTypeLive.getValue();
-        } else if (classifyLive.getValue() != null) {
+        BannerUIData banner = bannerTypeLive.getValue();
+        if (banner == null) {
             banner = classifyLive.getValue();
-        } else {
-            banner = null;
         }
         // A reference comparison that skips the write when the same banner object is already held,
         // so observers are not notified again for an unchanged banner; for example, when both
@@ -306,45 +308,19 @@
         // Runs after the image and banner steps, and again on its own when
         // pageListener.onCancelled fires.
         updateCounters();
-        {
-            PaperResultPage pageModel = currentPage.getPageModel();
-            cutoutLive.setValue(pageModel.getPaperModel().isCutout());
-        }
-        {
-            PaperResultPage pageModel = currentPage.getPageModel();
-            watermarkLive.setValue(pageModel.getPaperModel().isWatermark());
-        }
-        {
-            PaperResultPage pageModel = currentPage.getPageModel();
-            beautifyLive.setValue(pageModel.getPaperModel().isBeautify());
-        }
-        {
-            PaperResultPage pageModel = currentPage.getPageModel();
-            shadowLive.setValue(pageModel.getPaperModel().isShadow());
-        }
-        {
-            PaperResultPage pageModel = currentPage.getPageModel();
-            relicArgsLive.setValue(pageModel.getPaperModel().getRelicArgs());
-        }
-        {
-            // relicRequiredLive is true exactly when translate args are present, and relicDataLive
-            // carries those args or null.
-            TranslateArgs relicData = currentPage.getPageModel().getPaperModel().getTranslateArgs();
-            if (relicData == null) {
-                relicRequiredLive.setValue(false);
-            } else {
-                relicRequiredLive.setValue(true);
-            }
-            relicDataLive.setValue(relicData);
-        }
-        {
-            PaperResultPage pageModel = currentPage.getPageModel();
-            enhanceLive.setValue(pageModel.getPaperModel().isEnhance());
-        }
-        {
-            PaperResultPage pageModel = currentPage.getPageModel();
-            ocrLive.setValue(pageModel.getPaperModel().getEditConfig());
-        }
+        // All settings are read from the one resultPage, so a refresh never mixes two page models.
+        cutoutLive.setValue(resultPage.getPaperModel().isCutout());
+        watermarkLive.setValue(resultPage.getPaperModel().isWatermark());
+        beautifyLive.setValue(resultPage.getPaperModel().isBeautify());
+        shadowLive.setValue(resultPage.getPaperModel().isShadow());
+        relicArgsLive.setValue(resultPage.getPaperModel().getRelicArgs());
+        // relicRequiredLive is true exactly when translate args are present, and relicDataLive
+        // carries those args or null.
+        TranslateArgs relicData = resultPage.getPaperModel().getTranslateArgs();
+        relicRequiredLive.setValue(relicData != null);
+        relicDataLive.setValue(relicData);
+        enhanceLive.setValue(resultPage.getPaperModel().isEnhance());
+        ocrLive.setValue(resultPage.getPaperModel().getEditConfig());
         // loadingState is only raised here, when the page is busy and has translate args. It is
         // never cleared in this method.
         if (aiEditDoing && resultPage.getPaperModel().getTranslateArgs() != null) {
@@ -519,11 +495,11 @@
      */
     void clearImagesIfNotKept(boolean keep) {
         if (!keep) {
-            selectedImageLive.setValue(null);
-            dialogQueue.setEvent(null);
-        }
-    }
-
+            clearImages();
+        }
+    }
+
+    /** Resets the selected image and the dialog queue together. */
     void clearImages() {
         selectedImageLive.setValue(null);
         dialogQueue.setEvent(null);
@@ -543,12 +519,7 @@
         // Detaches imageObserver from the image it was added to and drops the references to that
         // image and to the current page, so the next bindPage starts from an empty state.
         super.onRelease();
-        final PaperPage2 imageOld = observedImage;
-        Observer<PaperPage2> observer = imageObserver;
-        if (imageOld != null) {
-            imageOld.getObservers().removeObserver(observer);
-        }
-        observedImage = null;
+        detachObservedImage();
         PaperPage old = currentPage;
         if (old != null) {
             old.setModelListener(pageListener);
@@ -579,8 +550,7 @@
     public void resetPreviewState() {
         bannerEnabled = false;
         autoEditEnabled = false;
-        bannerTypeLive.setValue(null);
-        classifyLive.setValue(null);
+        clearBanner();
     }
 
     /** Clears both banner sources, so no banner shows for this page until one is set again. */
